A splash object that has timed out once is useless afterwards: a later loadAndShow or loadData on it stays silent even when an ad arrives. Overlapping loads also disturb each other's timeouts, and a load that timed out can still report a second error.

Every load should stand alone and report one outcome at most: success, no ad, error or timeout. The tolerated time should cover the whole load, including any SDK relaunch before the request. A late response must not replace the stored ads once a newer load has started. Otherwise callbacks, codes and messages stay as they are.

The trouble starts with where the state of a load lives. isCallback and timerTask are fields of the splash object, yet they describe one particular load. The timeout sets isCallback to true and nothing sets it back, so the first timeout marks every later load on that object as already reported. isRetryShow has the same flaw: it remembers which public method asked for a relaunch, but there is one flag however many loads are waiting.

Take a tolerateTime of 2.5, which the present lines schedule as 2500 ms. The first loadData gets no answer and the listener receives -1 with "加载超时". The app calls loadData again and a 200 response with one ad comes back after 400 ms. Under the present lines adList is replaced, but both callback branches require !isCallback, so neither onAdLoadSuccess nor showPrice is called. With loadAndShow the setView call is skipped for the same reason. If the second load gets no answer at all, its timeout checks the same flag and is silent too. The caller waits for something that cannot come.

Overlapping loads go wrong differently. Say load A starts at 0 ms and load B at 1000 ms, both with 2500 ms to wait. B overwrites timerTask. When A's response arrives at 1500 ms, it cancels the task in the field, which belongs to B. A's own task is still scheduled, fires at 2500 ms and reports a timeout for a load that has already announced success. That also sets isCallback, so B's success is swallowed if it arrives later.

The third symptom is the double error. The non-200 branch and onFailure check only isCanCallback, not isCallback. A load that times out at 2500 ms and then fails in transport at 4000 ms gives the listener -1 first and the transport code afterwards. An app that moves on to its main screen at the first error is asked to do so twice.

The smallest repair would be to reset isCallback to false at the start of loadSplashData. I reject it because it only moves the fault: a late response from the timed-out load would then find the flag cleared by its successor and report itself as that successor's result. A counter compared in each callback would tell loads apart, but the timeout task, the show mode and the placement would still need a home per load. A small private inner class, LoadAttempt, holds all of them in one place, and the callbacks simply capture the object they belong to.

The core of LoadAttempt is settle(). It returns true to the first caller and false to everyone after, and the first call also cancels the attempt's own timeout. The timeout, the response, the transport failure, the relaunch error and the closed-ads error all go through it before they speak. It is synchronized because the timeout runs on the Timer's thread while the response probably arrives on another; today two threads can both read isCallback as false. The listener itself is called outside that lock, so a slow callback never holds it.

The order of checks in the timeout matters. The present task sets isCallback only when isCanCallback() is true, so without a listener a late response to loadAndShow still reaches setView. I keep isCanCallback() ahead of settle() in the timeout to preserve that. In the other places settle() comes first, because there the load really is over and its pending timeout should go whether or not anyone can be told.

The relaunch is the other gap in the wait. At present the timer is armed at the top of loadSplashData, and loadAndShow and loadData return before reaching it when they have to relaunch. A relaunch that hangs therefore leaves the caller with no timeout at all, and a slow one adds its full length on top of tolerateTime. I start the timeout right after the closed-ads check, before the relaunch decision. startTimeout does nothing when the attempt already has a task, so resuming after the relaunch continues the same wait and does not begin a new one.

This is a difference callers can notice, and it is meant. With tolerateTime at 2.5, a relaunch of 2000 ms followed by a request of 1000 ms succeeds today after 3000 ms; with the new lines it reports the timeout at 2500 ms. The name of the setting and its role in a splash screen both suggest that the whole delay is what should be bounded. If the relaunch finishes after the timeout, onSuccess sees a settled attempt and sends no request.

Resuming also becomes exact. The attempt carries isShow, so a loadData made while a loadAndShow is relaunching no longer changes which path the first one returns to. I keep the two paths separate, because their closed-ads guards differ: loadAndShow uses isCanCallback(), while loadData checks only for a listener. Merging them would either change that or need a condition that hides it. Each public method therefore creates an attempt and hands it to a private overload of the same name.

The stored list needs some thought. Today every 200 response replaces adList, even a late one, so an app can still show an ad that arrives after the timeout. I want to keep that for a lone load. But once retries work, a late answer to load one could overwrite the ads of load two after load two has reported its price, and showAd would then present a different ad from the one priced. latestAttempt settles this: a late response is dropped only when a newer load has started. A response that is in time is always stored, so adList matches each success at the moment it is reported.

A few things stay deliberately the same. A tolerance of 0 still becomes 5 seconds, and the failure to schedule on a cancelled Timer is still printed and otherwise ignored, so the request goes out without a timeout. In onDestroy, cancelling the Timer already discards every scheduled task, including those of several overlapping loads, so the separate cancel of a single task has nothing left to do. The end-of-request reports still go out before settle() is consulted, which means late answers are still measured.

A test should pin the retry first: let one load time out, answer the second with a 200 and one ad, and expect -1 once, then onAdLoadSuccess and showPrice once. Next, the overlap of A and B above should give two successes and no -1 when both answer in time. A timeout followed by onFailure should give one error only, and so should a timeout followed by a status of 500, which today adds 1001.

For the relaunch, a test needs a stand-in that delays onSuccess past the tolerance; it should see the timeout and no bid request afterwards. For the stored ads, a late 200 with no newer load should leave its list in adList, and the same response after a second load has begun should leave adList untouched. A null listener with loadAndShow is worth one case as well, since a response after the tolerated time must still lead to setView there.

@@ -1,10 +1,10 @@
 /*
  * Loads a single bid for one placement, bounds the wait with a Timer, and reports the outcome to a
  * listener. loadAndShow and loadData both check the shared AdRequestClient state, relaunch first
- * when needed, and then call loadSplashData. The timeout task and the network callback race each
- * other. The timeout sets isCallback, after which the success, no-ad and display paths are
- * skipped. After loadData, showAd displays the stored first ad, and onDestroy cancels the timer
- * and destroys any shown view.
+ * when needed, and then call loadSplashData. Each call is a LoadAttempt of its own, whose timeout
+ * covers the relaunch as well as the request. The timeout and the network callback race each
+ * other, and whichever settles the attempt first is its only outcome. After loadData, showAd
+ * displays the stored first ad, and onDestroy cancels the timer and destroys any shown view.
  */
 package com.evvolin.view.splash;
 
@@ -36,23 +36,17 @@
     private String requestId = UUID.randomUUID().toString().replace("-", "");
     private Timer timer = new Timer();
     /**
-     * Set only by the timeout task; once true, the success, no-ad and auto-display paths stay
-     * silent, but network failures are still reported.
-     */
-    private boolean isCallback = false;
+     * The load started last; a late response of an older one must not replace the stored ads.
+     */
+    private volatile LoadAttempt latestAttempt;
     private SplashAdView generateSplash;
     private UbixSplashActionListener ubixAdListener;
     private AdParams adParams;
     /**
-     * Replaced by each 200 response; showAd reads it, so calling showAd before a load completes
-     * finds the empty initial list and shows nothing.
+     * Replaced by each 200 response, except a late one that a newer load has followed; showAd reads
+     * it, so calling showAd before a load completes finds the empty initial list and shows nothing.
      */
     List<Ad> adList = new ArrayList();
-    private TimerTask timerTask;
-    /**
-     * Records which public entry started a relaunch so that retryLanuchSDK resumes the same one.
-     */
-    private boolean isRetryShow = false;
     public UbixSplash(final Activity activity, AdParams adParams, UbixSplashActionListener ubixAdListener) {
         this.activity = activity;
         this.adParams = adParams;
@@ -60,6 +54,75 @@
     }
 
     /**
+     * One call of loadAndShow or loadData, from its first check to its single outcome. It owns its
+     * timeout, so loads on the same object do not disturb each other.
+     */
+    private class LoadAttempt {
+        final String placementId = adParams.placementId;
+        /**
+         * True for loadAndShow; a relaunch resumes the same entry and the ad is shown on arrival.
+         */
+        final boolean isShow;
+        private TimerTask timeoutTask;
+        private boolean isSettled = false;
+
+        LoadAttempt(boolean isShow) {
+            this.isShow = isShow;
+        }
+
+        /**
+         * Returns true to the first caller only, which may then report the outcome; the pending
+         * timeout is cancelled with it.
+         */
+        synchronized boolean settle() {
+            if (isSettled) {
+                return false;
+            }
+            isSettled = true;
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+            }
+            return true;
+        }
+
+        synchronized boolean isSettled() {
+            return isSettled;
+        }
+
+        /**
+         * Starts the wait once; resuming after a relaunch keeps the wait that is already running.
+         */
+        synchronized void startTimeout() {
+            if (timeoutTask != null) {
+                return;
+            }
+            // A zero or negative tolerance becomes 5 seconds so a timeout is always armed; for
+            // example, 0 is scheduled as 5000 ms.
+            if (adParams.tolerateTime <= 0) {
+                adParams.tolerateTime = 5f;
+            }
+            timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // Without a listener the attempt stays open, so a late ad can still be shown.
+                    if (isCanCallback() && settle()) {
+                        ubixAdListener.onError(-1, "加载超时");
+                    }
+                }
+            };
+            // If onDestroy already cancelled the timer, schedule throws; the error is printed and
+            // the load still goes on, with no timeout.
+            try {
+                // The multiply applies before the cast, so fractions are kept: 2.5 seconds gives
+                // 2500 ms.
+                timer.schedule(timeoutTask, (long) (adParams.tolerateTime * 1000));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Callbacks go out only while a listener exists and the activity is not finishing; otherwise
      * they are dropped without notice.
      */
@@ -67,61 +130,41 @@
         return ubixAdListener != null && activity != null && !activity.isFinishing();
     }
 
-    private void loadSplashData(final String placementId, final boolean isShow) {
-        // A zero or negative tolerance becomes 5 seconds so a timeout is always armed; for
-        // example, 0 is scheduled as 5000 ms.
-        if (adParams.tolerateTime <= 0) {
-            adParams.tolerateTime = 5f;
-        }
-        // If onDestroy already cancelled the timer, schedule throws; the error is printed and the
-        // request still goes out, with no timeout.
-        try {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs only if the response has not cancelled it first; it reports -1 once and
-                    // sets isCallback so a late response is not reported as success.
-                    if (isCanCallback() && !isCallback) {
-                        isCallback = true;
-                        ubixAdListener.onError(-1, "加载超时");
-                    }
-                }
-            };
-            // The multiply applies before the cast, so fractions are kept: 2.5 seconds gives
-            // 2500 ms.
-            timer.schedule(timerTask, (long) (adParams.tolerateTime * 1000));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+    private void loadSplashData(final LoadAttempt attempt) {
+        final String placementId = attempt.placementId;
         MonitorReporter.getInstance(activity).report("status_ssp_request_start", MonitorParams.buildRequestStart(placementId, "1", requestId));
         // Taken before the request and passed to the end report with the status.
         final long startTime = System.currentTimeMillis();
         AdRequestClient.getInstance(activity).requestBidAd(activity, 0, placementId, requestId, new CallBackUtil.CallbackBidResponse() {
             public void handleResponse(BidResponse bidResponse) {
                 MonitorReporter.getInstance(activity).report("status_ssp_request_end", MonitorParams.buildRequestEnd(placementId, "1", startTime, bidResponse.getStatusCode(), bidResponse, requestId));
-                // Cancelling here stops a pending timeout; if the timeout has already run, cancel
-                // has no effect and isCallback stays true.
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
+                // Settling here stops this load's pending timeout; false means the timeout has
+                // already been reported, and the response is late.
+                final boolean isOutcome = attempt.settle();
                 if (bidResponse.getStatusCode() == 200) {
+                    // A late response still fills the stored list for showAd, but not once a newer
+                    // load has started.
+                    if (!isOutcome && attempt != latestAttempt) {
+                        return;
+                    }
                     adList = bidResponse.getAdsList();
                     // Only the first ad's bid price is reported, right after the load-success
                     // callback.
-                    if (adList != null && adList.size() > 0 && isCanCallback() && !isCallback) {
+                    if (adList != null && adList.size() > 0 && isCanCallback() && isOutcome) {
                         ubixAdListener.onAdLoadSuccess();
                         ubixAdListener.showPrice(adList.get(0).getBidPrice());
-                    } else if ((adList == null || adList.size() == 0) && isCanCallback() && !isCallback) {
+                    } else if ((adList == null || adList.size() == 0) && isCanCallback() && isOutcome) {
                         ubixAdListener.onError(200, "无广告");
                     }
                     // Auto-display happens only for loadAndShow and only before a timeout; setView
                     // ignores an empty or null list, so a no-ad response shows nothing.
-                    if (isShow && !isCallback) {
+                    if (attempt.isShow && isOutcome) {
                         setView(placementId, adList);
                     }
                 } else {
-                    // Any status other than 200 reaches the listener as code 1001.
-                    if (isCanCallback()) {
+                    // Any status other than 200 reaches the listener as code 1001, unless the
+                    // timeout came first.
+                    if (isOutcome && isCanCallback()) {
                         if (bidResponse.getStatusCode() == 200) {
                             ubixAdListener.onError(200, "无广告");
                         } else {
@@ -134,12 +177,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 MonitorReporter.getInstance(activity).report("status_ssp_request_end", MonitorParams.buildRequestEnd(placementId, "1", startTime, code, null, requestId));
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-                // Transport failures pass their own code and message straight through, whatever
-                // isCallback holds.
-                if (isCanCallback()) {
+                // Transport failures pass their own code and message straight through, unless the
+                // timeout has already been reported for this load.
+                if (attempt.settle() && isCanCallback()) {
                     ubixAdListener.onError(code, msg);
                 }
             }
@@ -153,21 +193,25 @@
         });
     }
 
-    private void retryLanuchSDK() {
-        // A successful relaunch continues with the call that started it.
+    private void retryLanuchSDK(final LoadAttempt attempt) {
+        // A successful relaunch continues with the load that started it, unless that load has
+        // timed out in the meantime.
         UbixAdManger.getInstance(activity).retryLanuchSDK(new AdLoadCallbackListener() {
             @Override
             public void onSuccess() {
-                if (isRetryShow) {
-                    loadAndShow();
+                if (attempt.isSettled()) {
+                    return;
+                }
+                if (attempt.isShow) {
+                    loadAndShow(attempt);
                 } else {
-                    loadData();
+                    loadData(attempt);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (isCanCallback()) {
+                if (attempt.settle() && isCanCallback()) {
                     ubixAdListener.onError(code, msg);
                 }
             }
@@ -188,40 +232,51 @@
     }
 
     public void loadAndShow() {
-        final String placementId = adParams.placementId;
+        LoadAttempt attempt = new LoadAttempt(true);
+        latestAttempt = attempt;
+        loadAndShow(attempt);
+    }
+
+    private void loadAndShow(LoadAttempt attempt) {
         // state 2: ads are switched off
         if (AdRequestClient.sdkState == 2) {
-            if (isCanCallback()) {
+            if (attempt.settle() && isCanCallback()) {
                 ubixAdListener.onError(-1, "广告已关闭");
             }
             return;
         }
+        // The wait starts before a relaunch, so the tolerance covers the whole load.
+        attempt.startTimeout();
         // SDK not launched yet: launch again, then load
         if (AdRequestClient.sdkState != 1 && AdRequestClient.launchCode < 0) {
-            isRetryShow = true;
-            retryLanuchSDK();
+            retryLanuchSDK(attempt);
             return;
         }
-        ULog.eNoClassName("---------loadAndShow ", " ID " + placementId);
-        loadSplashData(placementId, true);
+        ULog.eNoClassName("---------loadAndShow ", " ID " + attempt.placementId);
+        loadSplashData(attempt);
     }
 
     public void loadData() {
-        final String placementId = adParams.placementId;
+        LoadAttempt attempt = new LoadAttempt(false);
+        latestAttempt = attempt;
+        loadData(attempt);
+    }
+
+    private void loadData(LoadAttempt attempt) {
         // Unlike loadAndShow, this guard checks only for a listener, so the closed-ads error is
         // sent even while the activity is finishing.
         if (AdRequestClient.sdkState == 2) {
-            if (ubixAdListener != null) {
+            if (attempt.settle() && ubixAdListener != null) {
                 ubixAdListener.onError(-1, "广告已关闭");
             }
             return;
         }
+        attempt.startTimeout();
         if (AdRequestClient.sdkState != 1 && AdRequestClient.launchCode < 0) {
-            isRetryShow = false;
-            retryLanuchSDK();
+            retryLanuchSDK(attempt);
             return;
         }
-        loadSplashData(placementId, false);
+        loadSplashData(attempt);
     }
 
     /**
@@ -231,10 +286,8 @@
     public void onDestroy() {
         try {
             if (timer != null) {
+                // Discards the pending timeouts of all loads on this object.
                 timer.cancel();
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
